A fee range query has to be filled in with two separate setters, and nothing stops a caller from passing the larger amount as the lower bound. That gives an inverted range that can match nothing. There should be one way to set both fee bounds at once that always leaves them in the right order.

The DTO carries `expendFees_Begin` and `expendFees_End` as two independent boxed `Double` fields, each with its own plain setter. The field comment already admits that nothing checks that Begin is not after End. A caller that builds a query from two user-entered amounts has to decide for itself which one is the lower bound. If it gets that wrong, the range is inverted and a between-style filter in the service probably comes back empty without any error.

I want a single two-argument method that sets both fee bounds and puts them in order. I am not changing the existing setters. Dozer and the bean-style mapping depend on them setting exactly what they are given, and rejecting or swapping inside `setExpendFees_Begin` would depend on which setter happens to run first. A separate method leaves every current caller unchanged. Because a two-argument method is not a bean property, it does not turn into a new mapped or serialized property. I am leaving the date bounds alone. The dates are free-form strings whose format is up to the callers, so comparing them here would assume an ordering the class does not define.

Either bound may be null to mean an open side, and the method only swaps when both are present. `Double.compareTo` gives a total order, so a NaN bound does not throw. It counts as the largest value and ends up as the End. The field comment must be corrected, because its statement that nothing checks the order is no longer fully true. A test should pin down three cases: an ordered pair stays as given, a reversed pair is swapped, and a null on either side is stored on the side it was passed for.

For example, calling the two setters with 500.0 as Begin and 100.0 as End today stores Begin=500.0 and End=100.0. Passing 500.0 and 100.0 to the new method stores Begin=100.0 and End=500.0. Passing null and 200.0 stores Begin=null and End=200.0, the same as calling the two setters directly.

@@ -45,8 +45,9 @@
 	private String operator;
 
 	/**
-	 * The _Begin and _End fields are stored apart from expendDate and expendFees; nothing here
-	 * checks that Begin is not after End or that either is set.
+	 * The _Begin and _End fields are stored apart from expendDate and expendFees; their single
+	 * setters do not check that Begin is not after End or that either is set. Only
+	 * setExpendFeesRange orders the two fees bounds.
 	 */
 	private String expendDate_Begin; 
 	
@@ -250,6 +251,23 @@
 	 */
 	public void setExpendFees_End(Double expendFees_End) {
 		this.expendFees_End = expendFees_End;
+	}
+
+	/**
+	 * Sets both bounds of the expendFees query range at once. When both bounds are given and the
+	 * greater one comes first, they are swapped so that expendFees_Begin is never greater than
+	 * expendFees_End. Either bound may be null to leave that side of the range open.
+	 * @param from one bound of the range
+	 * @param to the other bound of the range
+	 */
+	public void setExpendFeesRange(Double from, Double to) {
+		if (from != null && to != null && from.compareTo(to) > 0) {
+			this.expendFees_Begin = to;
+			this.expendFees_End = from;
+		} else {
+			this.expendFees_Begin = from;
+			this.expendFees_End = to;
+		}
 	}
 
 	/**
